The saving target countdown only works properly for a due date that lies ahead. Once the date has passed, the figures are still taken as if it were to come, they stay in days, hours and minutes however long ago it was, and nothing tells a screen that the target is late. Removing the due date leaves the old figures and labels standing, and a date at or before the epoch hides the reminder yet still asks for a 15-second delay. Passed dates should count the time since they fell due and be recognisable as overdue. Without a usable due date the countdown should be empty. Figures must be in place before the reminder appears. Upcoming dates keep their figures, and the parcel layout stays the same.

The countdown lives entirely in the listener on dueDate. It decides whether the reminder is visible, picks one of two ways to count, writes three labels and three figures, and finally sets reminderDelayMillis. A due date at least seven days after now is counted in years, months and days between two start-of-day values. Everything else falls into the other branch and is counted from the current instant in days, hours and minutes with a delay of 15 seconds.

The words "everything else" are the root of the first problem. The test subtracts seven days from the due date and compares the result with the clock, so a date that passed a year ago fails it just as a date two days ahead does. The listener then asks for the difference from now to the due date, with the start lying after the end. These lines do not settle what comes back for such a reversed pair, and whatever it is, no value in the model says that the date is behind us.

Take a due date of 1 March at noon with the clock at 10 March at noon. Today the second branch runs, the difference is requested from 10 March to 1 March, reminderVisible is true and the delay is 15000. With the new rule the distance is nine days, so it is counted in calendar units from 1 March to 10 March: daysLeft receives 0 years, monthsLeft 0 months, yearsLeft 9 days. The delay is 0 and the model reports the target as overdue.

The second problem is the missing date. All label and figure writes sit inside the check for a non-null date, so clearing dueDate only hides the reminder and sets the delay to 0. Suppose the due date was ten calendar days ahead, which left 0, 0 and 10 in the three figures. After the date is removed those numbers and their labels remain, describing a date that no longer exists. The overview binds daysLeft to a text view by itself, so such a leftover can reach a view whatever reminderVisible says.

The third is a disagreement between two conditions. Visibility demands a time greater than zero, but the counting only demands a non-null date. For new Date(0) the reminder is hidden, yet the figures are filled with the distance to 1970 and the delay becomes 15000. If a screen uses that delay to schedule its next update, as is probably the case, it keeps working for something nobody sees. One test should decide both, and the existing visibility test is the right one because it already defines what counts as a due date.

I want to separate calculating from publishing. A small private value class takes the due date and one reading of the clock and works out the figures, the label resources, the delay and whether the date has passed. Two private methods on the model then either write such a result or empty everything. The listener shrinks to a single call. Adding a third and fourth branch inside the anonymous listener would also work, but it would repeat the block of six writes once more, and those repeated writes are how the cases drifted apart.

For passed dates I order the two instants before counting, earlier first. That lets both existing modes serve both directions, and the seven-day threshold applies to the distance whichever side the date is on. The alternative of calling the difference as today and negating its parts would rest on how it treats reversed arguments, which is exactly what I would rather not depend on. For a coming date, distance of at least seven days is the same condition as the present comparison, so the mode choice does not move.

Reading the clock once also removes a small seam. Today the branch is chosen with System.currentTimeMillis() and the difference is then taken from a separate call to DateUtils2.now(). The two can straddle the seven-day limit or a midnight. A single Date handed to the calculation keeps the decision and the figures consistent. I assume that DateUtils2.now() is the plain system time; that still has to be confirmed, since a shifted clock there would matter.

The delays for coming dates stay as they are: 15 seconds in the near mode, one minute when the calendar difference is exactly seven days, and 0 for the rest of the far mode. The one-minute case exists because the date is about to slip into the near mode. A passed date only moves away from the limit, so exactly seven days overdue gets 0. During the first week after the due date the 15-second delay remains, which gives a display the chance to pass from the near to the far mode.

The boundary at the due instant needs a clear rule. A date equal to the clock reading is not overdue and is counted as a coming date with nothing left; one millisecond later it is overdue. That follows the near mode, which already counts to the instant rather than to the end of the day. If due dates are stored as the start of a day, a target becomes overdue during its due day. That is consistent with a countdown that reaches zero at that same moment, so I keep it.

Order of publication matters as well. At present reminderVisible is written first, so anything that reacts to it becoming true still finds the previous figures. I write labels and figures first, then the overdue state, then visibility, and the delay last as it is now. When emptying, visibility goes first, so the reminder disappears before its contents do. Listeners on these values will see a different sequence, which is intended.

For the empty state I use null rather than zero, because zero is a real figure that a target due within the minute can show. The bound views have to accept null. They probably do, since these values are constructed without an argument and are bound before any due date needs to exist, but the zero-padding view for daysLeft deserves a check. daysLabel is not written by the listener today, and I leave it alone.

The overdue state is derived from the clock, so it belongs with the other transient values and must not enter the parcel; a stored value could be wrong by the time it is read. The constructor that reads a parcel already fires dueDate by hand at its end, and that same call recomputes the new state against the time of restoring. I keep the state purely about the date. A completed target with a passed date reports overdue too, and a screen that cares can combine it with completed.

Tests should pin a date ten days ahead, one two days ahead, one nine days past and one two days past, checking figures, delay and overdue state for each. They should also set a date and then null, and separately new Date(0), expecting empty labels and figures, a hidden reminder and a delay of 0. A listener on reminderVisible that reads the figures when it turns true would guard the order. Finally, a parcel round trip with a passed date should come back overdue.

@@ -1,8 +1,9 @@
 /*
  * Holds a saving target as bindable values and moves it through a Parcel. Persisted values are
  * written and read in one fixed order. The transient ones are not written; listeners registered by
- * the constructor derive them instead. A dueDate change recomputes the countdown figures, labels
- * and reminder delay, and a transactionCount change sets hasTransactions. The Parcel constructor
+ * the constructor derive them instead. A dueDate change recomputes the countdown figures, labels,
+ * overdue state and reminder delay, or empties them when there is no usable date, and a
+ * transactionCount change sets hasTransactions. The Parcel constructor
  * runs the plain constructor first so these listeners exist, then fires the dueDate listener by
  * hand. TransactionItem is the flattened row kept in transactions, built from a record of one of
  * three sources.
@@ -71,10 +72,16 @@
      */
     public final transient BooleanValue reminderVisible = new BooleanValue(false);
     public final transient LongValue reminderDelayMillis = new LongValue();
-
-    /**
-     * Countdown numbers filled by the dueDate listener from the difference between now and
-     * dueDate.
+    /**
+     * True once dueDate lies before the current time. The countdown figures then hold the time
+     * since dueDate instead of the time left. Depends on the date alone, not on completed.
+     */
+    public final transient BooleanValue overdue = new BooleanValue(false);
+
+    /**
+     * Countdown numbers filled by the dueDate listener from the distance between now and dueDate,
+     * in whichever direction it runs. The units depend on the countdown mode, see Countdown. All
+     * three are null while there is no usable due date.
      */
     public final transient IntegerValue daysLeft = new IntegerValue();
     public final transient IntegerValue monthsLeft = new IntegerValue();
@@ -82,7 +89,8 @@
 
     /**
      * The dueDate listener sets monthsLabel, weeksLabel and yearsLabel from string resources
-     * chosen by the branch it takes.
+     * chosen by the countdown mode, and sets them to null while there is no usable due date. It
+     * does not touch daysLabel.
      */
     public final transient StringValue daysLabel = new StringValue();
     public final transient StringValue yearsLabel = new StringValue();
@@ -113,46 +121,7 @@
         dueDate.addOnValueChangedListener(new BindableValue.OnValueChangedListener<Date>() {
             @Override
             public void onValueChanged(BindableValue<Date> value) {
-                Date date = dueDate.getValue();
-                // A null date, or one at or before the epoch, hides the reminder.
-                boolean reminderActive = date != null && date.getTime() > 0L;
-                reminderVisible.setValue2(reminderActive);
-
-                long delay = 0L;
-                if (date != null) {
-                    // There are two modes. A due date at least seven days after now counts whole
-                    // calendar days between the two start-of-day values. Anything nearer,
-                    // including past dates, counts from the current instant down to hours and
-                    // minutes. E.g. a date ten days ahead takes the first branch, and two days
-                    // ahead takes the second, with a 15-second delay.
-                    if ((date.getTime() - TimeUnit.DAYS.toMillis(7L)) >= System.currentTimeMillis()) {
-                        DateUtils2.DateDifference dateDiff = DateUtils2.difference(DateUtils2.startOfDay(DateUtils2.now()), DateUtils2.startOfDay(date), DateUtils2.calendarZone);
-                        monthsLabel.setValue2(App.context.getString(2131821568));
-                        weeksLabel.setValue2(App.context.getString(2131821521));
-                        yearsLabel.setValue2(App.context.getString(2131821590));
-                        daysLeft.setValue2(dateDiff.years);
-                        monthsLeft.setValue2(dateDiff.months);
-                        yearsLeft.setValue2(dateDiff.days);
-                        // In this branch the delay is one minute only when the difference is
-                        // exactly seven days with zero years and months; otherwise it stays 0.
-                        if (dateDiff.years == 0 && dateDiff.months == 0 && dateDiff.days == 7) {
-                            delay = TimeUnit.MINUTES.toMillis(1L);
-                        }
-                    } else {
-                        DateUtils2.DateDifference dateDiff = DateUtils2.difference(DateUtils2.now(), date, DateUtils2.calendarZone);
-                        monthsLabel.setValue2(App.context.getString(2131821556));
-                        weeksLabel.setValue2(App.context.getString(2131821566));
-                        yearsLabel.setValue2(App.context.getString(2131821521));
-                        daysLeft.setValue2(dateDiff.days);
-                        monthsLeft.setValue2(dateDiff.hours);
-                        yearsLeft.setValue2(dateDiff.minutes);
-                        delay = TimeUnit.SECONDS.toMillis(15L);
-                    }
-                }
-
-                // A null date leaves the delay at 0 and keeps the counters and labels at their
-                // previous values.
-                reminderDelayMillis.setValue2(delay);
+                updateCountdown(dueDate.getValue());
             }
         });
 
@@ -165,6 +134,52 @@
                 hasTransactions.setValue2(ObjectUtils2.intOrDefault(value.getValue(), 0) != 0);
             }
         });
+    }
+
+    /**
+     * Brings every value derived from dueDate in line with the given date. A null date, or one at
+     * or before the epoch, counts as no due date at all.
+     */
+    private void updateCountdown(Date date) {
+        if (date == null || date.getTime() <= 0L) {
+            clearCountdown();
+        } else {
+            showCountdown(new Countdown(date, new Date()));
+        }
+    }
+
+    /**
+     * Writes labels and figures before reminderVisible, so that whoever reacts to the reminder
+     * appearing already finds the matching figures.
+     */
+    private void showCountdown(Countdown countdown) {
+        monthsLabel.setValue2(App.context.getString(countdown.monthsLabelId));
+        weeksLabel.setValue2(App.context.getString(countdown.weeksLabelId));
+        yearsLabel.setValue2(App.context.getString(countdown.yearsLabelId));
+        daysLeft.setValue2(countdown.daysFigure);
+        monthsLeft.setValue2(countdown.monthsFigure);
+        yearsLeft.setValue2(countdown.yearsFigure);
+        overdue.setValue2(countdown.overdue);
+
+        reminderVisible.setValue2(true);
+        reminderDelayMillis.setValue2(countdown.delayMillis);
+    }
+
+    /**
+     * Hides the reminder first and then empties what it showed. The figures become null rather
+     * than 0, because 0 is a figure that a real due date can have.
+     */
+    private void clearCountdown() {
+        reminderVisible.setValue2(false);
+
+        overdue.setValue2(false);
+        monthsLabel.setValue2(null);
+        weeksLabel.setValue2(null);
+        yearsLabel.setValue2(null);
+        daysLeft.setValue2(null);
+        monthsLeft.setValue2(null);
+        yearsLeft.setValue2(null);
+        reminderDelayMillis.setValue2(0L);
     }
 
     /**
@@ -343,6 +358,64 @@
         public boolean refreshing = false;
     }
 
+    /**
+     * Countdown between a due date and one reading of the clock. The figures always run from the
+     * earlier instant to the later one, so they count down to a coming date and up from a passed
+     * one; overdue tells the two apart. The fields are named after the model values they are
+     * written to, not after the units they hold.
+     */
+    private static final class Countdown {
+
+        /** From this distance on, calendar days are counted instead of the exact time. */
+        static final long CALENDAR_MODE_MILLIS = TimeUnit.DAYS.toMillis(7L);
+
+        final boolean overdue;
+
+        final int daysFigure;
+        final int monthsFigure;
+        final int yearsFigure;
+
+        final int monthsLabelId;
+        final int weeksLabelId;
+        final int yearsLabelId;
+
+        final long delayMillis;
+
+        Countdown(Date dueDate, Date now) {
+            // A due date equal to now is not overdue yet.
+            overdue = dueDate.before(now);
+            Date from = overdue ? dueDate : now;
+            Date to = overdue ? now : dueDate;
+
+            // There are two modes. At a distance of seven days or more, whole calendar days are
+            // counted between the two start-of-day values. Anything nearer is counted between the
+            // exact instants down to hours and minutes. E.g. ten days ahead or ten days ago takes
+            // the first branch, and two days ahead or two days ago takes the second.
+            if (to.getTime() - from.getTime() >= CALENDAR_MODE_MILLIS) {
+                DateUtils2.DateDifference dateDiff = DateUtils2.difference(DateUtils2.startOfDay(from), DateUtils2.startOfDay(to), DateUtils2.calendarZone);
+                monthsLabelId = 2131821568;
+                weeksLabelId = 2131821521;
+                yearsLabelId = 2131821590;
+                daysFigure = dateDiff.years;
+                monthsFigure = dateDiff.months;
+                yearsFigure = dateDiff.days;
+                // The delay is one minute only when a coming date is exactly seven days away and
+                // about to change mode. A passed date moves away from that limit and gets 0.
+                boolean modeChangeAhead = !overdue && dateDiff.years == 0 && dateDiff.months == 0 && dateDiff.days == 7;
+                delayMillis = modeChangeAhead ? TimeUnit.MINUTES.toMillis(1L) : 0L;
+            } else {
+                DateUtils2.DateDifference dateDiff = DateUtils2.difference(from, to, DateUtils2.calendarZone);
+                monthsLabelId = 2131821556;
+                weeksLabelId = 2131821566;
+                yearsLabelId = 2131821521;
+                daysFigure = dateDiff.days;
+                monthsFigure = dateDiff.hours;
+                yearsFigure = dateDiff.minutes;
+                delayMillis = TimeUnit.SECONDS.toMillis(15L);
+            }
+        }
+    }
+
     public static class ModelHolder {
 
         public SavingTargetModel model;
@@ -426,7 +499,7 @@
         dueDate.readFromParcel(in);
         recurring.readFromParcel(in);
 
-        // manual trigger
+        // manual trigger; figures and overdue are counted from the time of restoring
         dueDate.notifyValueChanged();
     }
 
